Three selection bugs in the character grid.

First, when a character from another 256-block is selected programmatically, only the marked cell changes. The rest of the grid keeps showing the old block. The previously marked cell is also redrawn with a character taken from the new block.

Second, a mouse press beyond the 400×400 grid, on a canvas laid out larger, is treated as a 17th column or row. It reports and marks a character that is not in the displayed block.

Third, clearing a mark in the last column or row erases part of the grid's outer border.

The panel draws a 16×16 grid of 25-pixel cells. It marks one cell by filling it and drawing its character in the background colour. When the mark moves, the old cell, kept in iLastX/iLastY, is cleared and redrawn. Both mousePressed and selChar carry their own copy of that "restore the old cell, mark the new one" sequence. Both copies share one of the three problems I want to fix.

The first problem is in selChar. It assigns iOff and jOff straight from the incoming character before doing anything else, and then never repaints. Everything drawn afterwards uses the new offsets, including the restore of the old cell. If the new character lies in another block, two things go wrong. The grid still shows the old block's 256 characters, because nothing redraws them. The old cell is restored with a character computed from the new offsets.

A concrete case: the mark sits at column 4, row 1 of block 0, and selChar(4660) is called. The split gives iOff 1, jOff 2, column 3, row 4. The old cell (4,1) is then redrawn with 1 + 4·16 + 2·256 + 1·4096 = 4673, a character from the new block. Cell (3,4) is marked with 4660. The other 254 cells still show characters from 0 to 255. RC_CharTable calls selChar with its initial character. It probably also uses it whenever it jumps to a given code, so this is a normal path, not a corner.

For that case I compute the new offsets into locals first, and report the cell to theCharPanel.setChar with them as before. Then I compare the new offsets with the current ones. If either differs, I store the new offsets and put the mark position into iLastX/iLastY. Then I call repaint() and return. paint already draws the whole grid for the current offsets and finishes by drawing the mark at iLastX/iLastY, so the full repaint gives the right picture without any incremental drawing. With selChar(4660) from block 0, the grid then shows 4608 to 4863 with 4660 inverted at column 3, row 4.

When the block is unchanged, the incremental path stays as it is. Restoring the old cell with the current offsets is then correct. I prefer this to repainting on every selChar: setIOff and setJOff already repaint for block switches, and this keeps same-block moves flicker-free, as mousePressed does.

An alternative is to keep assigning the fields first and repaint unconditionally at the end. That would throw away the reason selChar draws incrementally at all. It would also still restore the old cell with the wrong block in the moment before the repaint. Comparing the offsets is cheap and states the intent.

The second problem is in mousePressed. The cell is simply e.getX() / 25 and e.getY() / 25, with no bound. If the canvas is laid out wider or taller than the 400 pixels the grid uses, a press at (410, 30) gives column 16, row 1. With both offsets 0, that goes to setChar(1, 16, 0, 0). The panel fills a rectangle at x 400 to 424, outside the grid, and draws character 1 + 16·16 = 257 there. 257 belongs to the next block. So the user "selects" a character the grid does not display, and later restores of that cell draw outside the grid.

I reject presses whose coordinates fall outside 0 to 399 on either axis. The method returns before anything is reported or drawn, and the current mark stays where it is. Checking the raw coordinates rather than the quotients also covers negative coordinates. Integer division truncates x from -24 to -1 to column 0, so a quotient check would let those through.

The third problem is in the restore itself, and both copies have it. paint draws the outer border with drawRect(0,0,399,399), so the right and bottom edges lie on pixel 399. The interior lines lie on multiples of 25. The restore clears the old cell with fillRect(x, y, 25, 25), which covers x to x+24. It then outlines it with drawRect(x, y, 25, 25), which draws edges at x and x+25.

For column 15, the clear covers 375 to 399 and erases the border pixel at 399. The outline then draws at 375 and 400, beside the border. So every time a mark leaves the last column, the right border gets a gap and a stray line appears outside it. Row 15 does the same at the bottom.

I move the restore into one private helper, restoreCell. It outlines with width and height 24 in the last column and row and 25 elsewhere, so the redrawn edge lands on 399, where paint put it. For column 15 the outline edges then sit at 375 and 399. For column 7 they stay at 175 and 200, as today.

The helper saves and restores the Graphics colour itself, and computes the character from the current offsets, exactly as the inline copies did. Both mousePressed and the same-block path of selChar call it in place of their duplicated blocks. This removes the chance of fixing one copy and not the other. The marking half stays inline in both methods as it is.

Some things stay the same. A same-block selChar still marks incrementally. A press inside the grid still reports the same row, column and offsets. setIOff and setJOff are untouched, and so is paint, which already behaves correctly.

One ordering detail is unchanged. setChar is still called before any drawing, and in the block-change branch it receives the new offsets, as the old code passed them. Two comments become wrong and need correcting: the header comment describing presses and selChar, and the selChar comment that says it marks without a full repaint.

A test should pin down several cases. selChar on a character in another block must leave iOff, jOff, getLastX and getLastY at the split values, for example 1, 2, 3 and 4 for 4660, and must schedule a repaint. selChar within the same block must move the mark without changing the offsets. A press at (410, 30) or (30, 400) must leave getLastX, getLastY and the reported character untouched. Drawing checks are awkward on a Canvas. But restoring from column 15 can be checked against a recording Graphics: the outline must be drawn with width 24, and a cell in column 7 with width 25.

@@ -3,8 +3,9 @@
  * row j holds character j + i*16 + jOff*256 + iOff*4096, so jOff picks the 256-block and iOff the
  * 4096-block. A mouse press or selChar reports the cell and offsets to CharPanel.setChar and marks
  * the cell by filling it and drawing its character in the background colour. The previously marked
- * cell, remembered in iLastX/iLastY, is redrawn normally. paint redraws the grid and the mark, and
- * setIOff/setJOff switch blocks and repaint.
+ * cell, remembered in iLastX/iLastY, is redrawn normally. Presses outside the 400-pixel grid are
+ * ignored, and selChar of a character in another block switches to that block and repaints.
+ * paint redraws the grid and the mark, and setIOff/setJOff switch blocks and repaint.
  */
 package de.dfki.lt.regcompiler;
 
@@ -43,6 +44,11 @@
     }
 
     public void mousePressed(MouseEvent e) {
+      // The grid covers pixels 0 to 399; a press beyond it (the canvas may be laid out larger)
+      // lies in no cell of the current block and is ignored.
+      if (e.getX() < 0 || e.getY() < 0 || e.getX() >= 400 || e.getY() >= 400) {
+        return;
+      }
       char[] chars = new char[1];
       // For a press at (60,130), this gives column 2 and row 5; with jOff 1 and iOff 0 that is
       // character 5+32+256 = 293.
@@ -54,15 +60,7 @@
       savedColor = pG.getColor();
       int charIndex;
       if (iLastX > -1) {
-        pG.setColor(RC_CharTable.pBackgroundCol);
-        // The old cell is cleared to the background, and its outline and character are redrawn in
-        // the original colour, undoing the inverted look.
-        pG.fillRect(iLastX * 25, iLastY * 25, 25, 25);
-        pG.setColor(savedColor);
-        pG.drawRect(iLastX * 25, iLastY * 25, 25, 25);
-        charIndex = iLastY + iLastX * 16 + jOff * 256 + iOff * 4096;
-        chars[0] = (char) charIndex;
-        pG.drawChars(chars, 0, 1, iLastX * 25 + 4, iLastY * 25 + 21);
+        restoreCell(pG, iLastX, iLastY);
       }
       // The new cell is filled in the current colour and its character drawn in the background
       // colour, giving the inverted mark.
@@ -124,32 +122,35 @@
 
     /**
      * Splits the code into the grid coordinates, e.g. 4660 gives iOff 1, remainder 564, jOff 2,
-     * remainder 52, column 3, row 4. It then marks that cell the same way mousePressed does,
-     * without a full repaint.
+     * remainder 52, column 3, row 4. If that lies in the block already shown, it marks the cell
+     * the same way mousePressed does, without a full repaint; otherwise it switches to the new
+     * block and repaints, and paint draws the mark.
      */
     void selChar(char c) {
         int iC = c;
         int i,j;
-        iOff = iC / 4096;
-        jOff = (iC-iOff*4096) /256;
-        i = (iC-(iOff*4096+jOff*256))/16;
-        j = iC-(iOff*4096+jOff*256+i*16);
+        int newIOff = iC / 4096;
+        int newJOff = (iC-newIOff*4096) /256;
+        i = (iC-(newIOff*4096+newJOff*256))/16;
+        j = iC-(newIOff*4096+newJOff*256+i*16);
         char[] chars=new char[1];
-            theCharPanel.setChar(j, i, jOff, iOff);
+            theCharPanel.setChar(j, i, newJOff, newIOff);
+            if (newIOff != iOff || newJOff != jOff) {
+              // Another block: every cell has to show the new characters, so the old cell must
+              // not be restored with the new offsets; paint draws the mark at the new cell.
+              iOff = newIOff;
+              jOff = newJOff;
+              iLastX = i;
+              iLastY = j;
+              repaint();
+              return;
+            }
             Graphics pG = getGraphics();
             Color savedColor;
             savedColor = pG.getColor();
             int charIndex;
             if (iLastX > -1) {
-              pG.setColor(RC_CharTable.pBackgroundCol);
-              pG.fillRect(iLastX * 25, iLastY * 25, 25, 25);
-              pG.setColor(savedColor);
-
-              pG.drawRect(iLastX * 25, iLastY * 25, 25, 25);
-
-              charIndex = iLastY + iLastX * 16 + jOff * 256 + iOff * 4096;
-              chars[0] = (char) charIndex;
-              pG.drawChars(chars, 0, 1, iLastX * 25 + 4, iLastY * 25 + 21);
+              restoreCell(pG, iLastX, iLastY);
             }
             pG.fillRect(i * 25, j * 25, 25, 25);
             iLastX = i;
@@ -160,6 +161,26 @@
             pG.drawChars(chars, 0, 1, iLastX * 25 + 4, iLastY * 25 + 21);
             pG.setColor(savedColor);
         }
+
+    /**
+     * Clears the marked cell at column i, row j to the background, and redraws its outline and
+     * character in the original colour, undoing the inverted look. paint puts the outer border on
+     * pixel 399, so the last column and row get a one pixel smaller outline; a full 25 would leave
+     * the border erased and draw a line just outside it.
+     */
+    private void restoreCell(Graphics g, int i, int j) {
+        char[] chars = new char[1];
+        Color savedColor = g.getColor();
+        g.setColor(RC_CharTable.pBackgroundCol);
+        g.fillRect(i * 25, j * 25, 25, 25);
+        g.setColor(savedColor);
+        int w = (i == 15) ? 24 : 25;
+        int h = (j == 15) ? 24 : 25;
+        g.drawRect(i * 25, j * 25, w, h);
+        int charIndex = j + i * 16 + jOff * 256 + iOff * 4096;
+        chars[0] = (char) charIndex;
+        g.drawChars(chars, 0, 1, i * 25 + 4, j * 25 + 21);
+    }
 
     /**
      * The marked cell keeps its grid position after the repaint, so it now shows the character at
